The import screen recognises a CSV only by the MIME type its provider reports. Many providers label a `.csv` file as plain text, an Excel document or raw binary. The picker does not ask for those types, and if such a file is chosen anyway its extension is lost, even when the file name plainly ends in `.csv`. Users should be able to pick and import these files, whatever the letter case of the extension. It is acceptable for the picker to offer other files of those types too, but files that are not CSV must still not pass as CSV.

The screen decides whether a document is a CSV purely from `EXTENSION_MAP`. Its keys serve two purposes: `pickFile` turns them into the array of types for the picker, and `onActivityResult` looks up the type of the chosen document in the same map. The map is documented as holding three CSV variants, all leading to ".csv", so anything reported under another label falls outside both uses.

That is a narrow test, because the type is whatever the document provider chooses to say. A CSV saved from a spreadsheet can come back as `application/vnd.ms-excel`, one from a simple file store as `text/plain`, and one from a provider that does not know the extension as `application/octet-stream`. The content is the same in all three cases, and the user has no way to correct the label.

The result handler makes this worse than it needs to be. It first takes an extension from `resultUri.getPath()`, then, whenever a `DocumentFile` is available, overwrites it with `EXTENSION_MAP.get(documentFile.getType())`. For an unmapped type that lookup is null, so a perfectly good guess is thrown away and `importaArquivos` receives null. The existing comment says that null is handed to `FileUtil.isCSV`, which presumably refuses it.

Take a file named "vendas.csv" at the path "/document/primary:Download/vendas.csv", reported as `application/vnd.ms-excel`. Today the path guess is made, the map lookup returns null, and null is what the presenter gets. With the new resolution the map still has no answer, but the display name ends in ".csv", so ".csv" is passed and the document is treated like one reported as `text/csv`.

Adding the three generic types to `EXTENSION_MAP` looks like the shortest route, and I reject it. Every entry there is a promise that the type alone proves the extension, so mapping `text/plain` to ".csv" would declare every text file a CSV, and mapping the Excel type would do the same to real spreadsheets. I keep the generic types in a separate array, `GENERIC_MIME_TYPES`, which only widens what the picker offers and decides nothing about the extension.

The other tempting option is to keep the path guess whenever the map returns null. That helps only providers that put the file name in the URI. Many use an opaque identifier, such as "/document/1234", which says nothing about the name. `DocumentFile.getName()` asks the provider for the display name, which is what the user actually sees in the picker, so that is the better source. The path stays as a second choice for a provider that returns no name.

So `resolveExtensao` works in a fixed order. A missing `DocumentFile` still yields the path extension, exactly as the handler gives it now. A mapped type still wins without looking at the name, so a document reported as `text/csv` but named "dados" keeps resolving to ".csv". Only when the type is not mapped does the name matter, and that is the case that produces null today.

Comparing the name needs care with letter case. Exported files are often called something like "PRECOS.CSV", and I do not want the outcome to depend on how the later check treats capitals. I lower the name with `Locale.ROOT`, because the default locale could turn a capital I into a different letter on a Turkish device, and I return the value held in the map rather than the text from the name. "PRECOS.CSV" reported as `application/octet-stream` therefore gives ".csv", where the present lookup gives null.

The cost of a wider picker is that it also lists ordinary text files, old spreadsheets and unidentified binaries. Choosing "notas.txt", reported as `text/plain`, gives null now and still gives null afterwards, because the name does not end in an accepted extension. The presenter then handles it along the same route as any unrecognised document. I prefer that to a second refusal message here, since deciding what to tell the user about an unsupported file probably belongs with the check that already receives the null.

A file whose name ends in ".csv" but whose content is something else will now reach the import when its type is unmapped. I accept that: a wrong label on `text/csv` already has the same effect, and the name is the strongest hint available without reading the stream. Conversely, a CSV named "vendas.csv.txt" stays unrecognised, since only the end of the name counts.

Outside this class little should move. The menu action that opens the screen goes through `ImportaArquivosActivity.start(activity)`, and nothing about that call changes; a Robolectric test also builds the activity directly, which needs no new setup. The call to `importaArquivos` keeps its two arguments, still inside the same branch. The comments that describe the type as the only source of the extension do become false, so the class description and the one on `EXTENSION_MAP` have to say that the name can decide too.

A test should drive the result handler with a fake provider and check the extension that arrives at the presenter. The cases worth pinning are a mapped type with a name lacking an extension, an Excel type with "vendas.csv", a binary type with "PRECOS.CSV", plain text with "notas.txt", and an unmapped type with no display name but a path ending in ".csv". The fourth matters most, because it guards against someone later folding the generic types into the map. A check that the picker's type array holds both the mapped and the generic types would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a CSV document to import, or share a sample CSV, and hands the chosen file to
  * ImportaArquivosPresenter. Tapping btn_selecionar opens the system picker. Its result opens a
- * stream, resolves the extension from the document's MIME type and calls importaArquivos. The
+ * stream, resolves the extension from the document's MIME type, or from its name when that type
+ * is not a CSV one, and calls importaArquivos. The
  * presenter then calls back through ImportaArquivosView to show progress, the error-row screen or
  * the catalog. The error screen's answer either opens the catalog or discards the import, and an
  * OK from the catalog is passed on to this activity's own caller. The presenter's imported list is
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity que mostra no tela uma tela para ser selecionado um arquivo.
@@ -65,8 +68,21 @@
     private static final String SAVE_LISTA_IMPORTADA = "save_lista_importada";
 
     /**
-     * Maps each accepted MIME type to an extension. The keys filter the picker, and the map also
-     * resolves the extension of the chosen document. All three CSV variants map to ".csv".
+     * Types that some providers report for CSV documents although they also cover other files.
+     * They only widen the picker. They stay out of EXTENSION_MAP because the type alone does not
+     * prove the extension, so the document's name decides.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/octet-stream"
+    };
+
+    /**
+     * Maps each MIME type that identifies a CSV to an extension. The keys filter the picker
+     * together with GENERIC_MIME_TYPES, and the map also resolves the extension of the chosen
+     * document. Its values are the extensions accepted in a document's name. All three CSV
+     * variants map to ".csv".
      */
     private static final HashMap<String, String> EXTENSION_MAP = new HashMap<String, String>() {
         {
@@ -102,8 +118,11 @@
     }
 
     private void pickFile() {
-        // Order follows HashMap iteration, which is unspecified.
-        String[] mimeTypes = EXTENSION_MAP.keySet().toArray(new String[0]);
+        // The order of the mapped types follows HashMap iteration, which is unspecified. The
+        // generic types come after them.
+        List<String> tipos = new ArrayList<>(EXTENSION_MAP.keySet());
+        tipos.addAll(Arrays.asList(GENERIC_MIME_TYPES));
+        String[] mimeTypes = tipos.toArray(new String[0]);
         Intent intent;
         intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -190,17 +209,9 @@
                         // import error.
                         if (data != null && data.getData() != null && !StringUtils.isNullOrEmpty(data.getData().getPath())) {
                             Uri resultUri = data.getData();
-                            // Initial guess from the path, with its dot.
-                            String extensao = FileUtil.getExtensaoArquivoComPonto(resultUri.getPath());
-                            DocumentFile documentFile = DocumentFile.fromSingleUri(getApplicationContext(), resultUri);
-
-                            // para arquivos do tipo csv do tipo personalizado
-                            if(documentFile != null){
-                                // Overrides the path guess whenever a DocumentFile is available. A
-                                // MIME type outside EXTENSION_MAP yields null, which
-                                // importaArquivos then hands to FileUtil.isCSV.
-                                extensao = EXTENSION_MAP.get(documentFile.getType());
-                            }
+                            // Null when neither the type nor the name identifies a CSV, which
+                            // importaArquivos then hands to FileUtil.isCSV.
+                            String extensao = resolveExtensao(resultUri);
                             // The presenter copies this stream into a tmp file before importing.
                             mPresenter.importaArquivos(getContentResolver().openInputStream(resultUri), extensao);
                         } else {
@@ -237,6 +248,38 @@
         }
     }
 
+    /**
+     * Resolves the extension of the chosen document, with its dot. A MIME type in EXTENSION_MAP
+     * decides on its own. For any other type the display name decides, or the path when the
+     * provider gives no name. Returns null when none of them points to an accepted extension.
+     */
+    private String resolveExtensao(Uri uri) {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(getApplicationContext(), uri);
+        if (documentFile == null) {
+            // Without a DocumentFile there is no type or name to ask for, only the path.
+            return FileUtil.getExtensaoArquivoComPonto(uri.getPath());
+        }
+
+        String extensao = EXTENSION_MAP.get(documentFile.getType());
+        if (extensao != null) {
+            return extensao;
+        }
+
+        String nome = documentFile.getName();
+        if (StringUtils.isNullOrEmpty(nome)) {
+            nome = uri.getPath();
+        }
+
+        // Ignores letter case, so "DADOS.CSV" is accepted too.
+        String nomeMinusculo = nome.toLowerCase(Locale.ROOT);
+        for (String aceita : EXTENSION_MAP.values()) {
+            if (nomeMinusculo.endsWith(aceita)) {
+                return aceita;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for btn_selecionar, so only btn_modelo leads to showModelo.
